The ELECTRICITY handler treats every level of the effect the same. A level I shock and a level V shock both shuffle the hotbar every sixth tick, deal 1.0 damage per second, spark every 8 ticks, keep 60% of velocity and hop on about one grounded tick in ten. Applying a stronger ELECTRICITY effect therefore buys nothing.

The behaviour should grow with the effect's amplifier, up to a sensible ceiling so command-given levels don't become absurd. Level I (amplifier 0) should keep feeling exactly as it does today.

Both listeners gate on `m_21023_` with `ModEffects.ELECTRICITY.get()`. That is a yes/no question, so nothing after it knows how strong the effect is. Every tuning number is a literal:
- the `% 6` slot-shuffle interval,
- the `1.0f` passed to `m_6469_` every 20 ticks,
- the `% 8` spark interval,
- the `0.60` handed to `m_82490_`,
- the `0.10f` hop chance,
- the `0.12` hop spread.

The amplifier lives on the effect instance and is simply never read, so potions, commands or abilities that grant higher levels change nothing in play.

Replacing the boolean check with a fetch of the instance fixes both problems at once. `m_21124_` on the same living entity returns the `MobEffectInstance`, or null when the effect is absent, and `m_19564_` gives its amplifier. I will put this in one small private helper. It returns -1 when there is no instance and otherwise the amplifier clamped into a fixed range. Both listeners then do a single lookup that answers "is the effect there?" and "how strong is it?" together. This is better than keeping `m_21023_` and looking the effect up a second time on every tick of every affected entity. The early return still happens in exactly the same situation: no ELECTRICITY effect means the helper gives -1 and the listener returns before touching anything. The client-side `f_46443_` checks stay in front of it as they are.

The clamp matters. Commands can hand out amplifiers far beyond anything designed for. Unbounded scaling would shrink the shuffle interval to zero or below, and a `%` with zero would throw. It would also push the damping factor negative, which would reverse the entity's velocity instead of slowing it. I cap the scaled level at 4, named as a constant so the ceiling is obvious, and apply `Math.max(0, …)` at the bottom so an odd negative amplifier behaves like level 0. Every formula then only ever sees a level from 0 to 4, and every interval and factor stays in a safe range.

Each formula is anchored so that level 0 reproduces today's literal exactly. This is the compatibility promise: anything that applies ELECTRICITY at amplifier 0, which is probably most current sources, sees no change at all. The formulas are:
- shuffle interval: `Math.max(2, 6 - level)`
- spark interval: `Math.max(4, 8 - level)`
- damage: `1.0f + 0.5f * level`
- damping: `0.60 - 0.05 * level`
- hop chance: `0.10f + 0.05f * level`
- hop spread: `0.12 * (1.0 + 0.25 * level)`

Each gets its own small static method instead of being written inline. The tick bodies then read as "every shuffle interval" or "at the hop chance", and the tuning sits in one block that can be adjusted and tested in isolation.

I deliberately keep the damage cadence at every 20 ticks and scale the amount instead. The alternative of hurting more often looks tempting, but vanilla's hurt handling probably ignores or reduces hits that land inside the post-damage invulnerability window. Firing `m_6469_` every few ticks would mostly be swallowed, and the extra level would show up only as unpredictable noise. A once-per-second hit whose size grows is predictable and actually lands. The Spanish comment "cada 1s (20 ticks)" stays true, so I leave it.

Sparks are purely visual, but their cadence is a cheap cue for how strong the shock is, so they scale too. I floor the interval at 4 ticks because each pulse sends an `S2CSpawnPosFxPacket` to the entity and everyone tracking it. At level 4 that is one packet per tracked entity every 4 ticks instead of every 8, which is acceptable. Going lower would start to cost network for little visual gain. The packet's contents — `LIGHTNING_CLONE_FX`, the mid-height position from `m_20206_() * 0.5` and the `true` flag — are unchanged, so the client-side handling is untouched. The Spanish "pulso cada 8 ticks" comment becomes false above level 0, so I rewrite it in the same language to say 8 at amplifier 0 and more often at higher levels.

For the hotbar shuffle, only the modulus changes. The drawing logic stays as it is:
- `m_188503_(9)`, then the re-draw with `m_188503_(8)` when the pick matches `f_35977_`;
- the slot assignment;
- the `ClientboundSetCarriedItemPacket` sent through `f_8906_`.

The number of random draws per shuffle is the same, so randomness consumption only changes through how often shuffles happen. The worked example in the existing comment (current 4, draws 4 and 7, result 3) remains correct. I add a line above the `if` explaining that the interval shrinks with level.

Movement damping keeps its shape: velocity times a factor, applied every tick. Only the factor drops from 0.60 at level 0 to 0.40 at level 4.

The hop keeps its upward push of 0.02 and still sets `f_19864_`. Its chance rises from 0.10 to 0.30, and the horizontal spread doubles from 0.12 to 0.24 at level 4. I compute the spread once into a local before the chance test. The order of random draws stays the same: `m_188501_` for the chance, then two `m_188500_` calls for x and z. The existing comment hard-codes "one grounded tick in ten" and "±0.06", so I rewrite it to give those figures for amplifier 0 and add the level-4 figures worked the same way.

The file header also needs mending. It says the slot is forced "every sixth tick" and that the listeners return early "when m_21023_ reports no ELECTRICITY effect". The first is now only the amplifier-0 case, and the second no longer names the call used. The new header says the behaviour grows with the amplifier up to the named ceiling and that the early return happens when there is no effect instance.

Two worked inputs. Take a zombie with ELECTRICITY amplifier 2, on the ground, whose chance draw is 0.15 and whose x draw is 0.9.
- Today: it takes 1.0 damage on ticks divisible by 20, sparks on ticks divisible by 8, and keeps 60% of its velocity. The 0.15 draw is not below 0.10f, so it does not hop.
- New: it takes 2.0 damage on the same ticks, sparks on ticks divisible by 6, and keeps 50% of its velocity. The 0.15 draw is below 0.20f, so it hops, with x = (0.9 − 0.5) × 0.18 = 0.072.

Now take a player with amplifier 10 from a command. Today they are indistinguishable from amplifier 0. After the change the clamp treats them as level 4: a shuffle every 2 ticks, 3.0 damage per second, sparks every 4 ticks and a 0.40 damping factor.

Nothing outside this class should need to change. `ModEffects.ELECTRICITY` is still referenced the same way. The listener method names and signatures, and their subscription through the annotation, are untouched, so Forge registration is unaffected. The only new import is `MobEffectInstance`, placed with the other world imports.

For tests I would pin down a few things:
- The level helper returns -1 for an entity without the effect, 0 for amplifier 0, 2 for amplifier 2, and 4 for amplifiers 4 and 10.
- Each tuning method at level 0 returns exactly 6, 8, 1.0f, 0.60, 0.10f and 0.12, which guards the no-change promise.
- At level 4 they return 2, 4, 3.0f, 0.40, 0.30f and 0.24, so the ceiling stays inside safe bounds (positive intervals, a damping factor between 0 and 1).
- A tick-driven test of a mob with amplifier 2 should see damage of 2.0 on tick 20 and none on tick 19.

@@ -1,9 +1,11 @@
 /*
  * Applies the ELECTRICITY effect's server-side behaviour from two Forge tick listeners.
  * onPlayerTick works on players at the END phase, forcing a random hotbar slot every sixth tick
- * and pushing it to the client. onLivingTick works on any living entity and applies periodic
- * damage, spark packets, movement damping and small random hops. Both return early on the client
- * side and when m_21023_ reports no ELECTRICITY effect, so nothing runs once the effect ends.
+ * at amplifier 0 (more often at higher amplifiers) and pushing it to the client. onLivingTick
+ * works on any living entity and applies periodic damage, spark packets, movement damping and
+ * small random hops, all of which grow with the amplifier up to MAX_SCALED_AMPLIFIER. Both return
+ * early on the client side and when the entity has no ELECTRICITY effect instance, so nothing runs
+ * once the effect ends.
  */
 package net.lannedor.ninshuorigins.common.effect;
 
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +33,49 @@
      */
     private static final ResourceLocation LIGHTNING_CLONE_FX = new ResourceLocation("photon:lighting_clone");
 
+    /**
+     * Highest amplifier that still makes the effect stronger; anything above behaves like this one.
+     */
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+
+    /**
+     * Returns the ELECTRICITY amplifier clamped to 0..MAX_SCALED_AMPLIFIER, or -1 when the entity
+     * does not have the effect.
+     */
+    private static int electricityLevel(LivingEntity living) {
+        MobEffectInstance instance = living.m_21124_(ModEffects.ELECTRICITY.get());
+        if (instance == null) {
+            return -1;
+        }
+        return Math.max(0, Math.min(instance.m_19564_(), MAX_SCALED_AMPLIFIER));
+    }
+
+    // Each value below equals the original fixed behaviour at level 0.
+
+    private static int shuffleInterval(int level) {
+        return Math.max(2, 6 - level);
+    }
+
+    private static int sparkInterval(int level) {
+        return Math.max(4, 8 - level);
+    }
+
+    private static float shockDamage(int level) {
+        return 1.0f + 0.5f * level;
+    }
+
+    private static double dampingFactor(int level) {
+        return 0.60 - 0.05 * level;
+    }
+
+    private static float hopChance(int level) {
+        return 0.10f + 0.05f * level;
+    }
+
+    private static double hopSpread(int level) {
+        return 0.12 * (1.0 + 0.25 * level);
+    }
+
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,7 +86,8 @@
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
 
-        if (!player.m_21023_(ModEffects.ELECTRICITY.get())) {
+        int level = electricityLevel(player);
+        if (level < 0) {
             return;
         }
 
@@ -52,7 +99,8 @@
 
         // Draws a slot from 0 to 8. If it matches the current one, it shifts by one plus a second
         // draw and wraps at 9, e.g. current 4, draw 4 and second draw 7 give (4+1+7)%9 = 3.
-        if (player.f_19797_ % 6 == 0) {
+        // The shuffle runs every 6 ticks at level 0 and one tick sooner per level, down to every 2.
+        if (player.f_19797_ % shuffleInterval(level) == 0) {
             int current = player.m_150109_().f_35977_;
             int newSlot = random.m_188503_(9);
 
@@ -75,17 +123,19 @@
         LivingEntity living = event.getEntity();
         if (living.m_9236_().f_46443_) return;
 
-        if (!living.m_21023_(ModEffects.ELECTRICITY.get())) {
+        int level = electricityLevel(living);
+        if (level < 0) {
             return;
         }
 
         // Daño eléctrico: cada 1s (20 ticks)
+        // The cadence stays fixed; the amount grows by 0.5 per level (1.0 at level 0, 3.0 at 4).
         if (living.f_19797_ % 20 == 0) {
-            living.m_6469_(living.m_269291_().m_269548_(), 1.0f);
+            living.m_6469_(living.m_269291_().m_269548_(), shockDamage(level));
         }
 
-        // Chispas: pulso cada 8 ticks
-        if (living.f_19797_ % 8 == 0) {
+        // Chispas: pulso cada 8 ticks en amplificador 0, más seguido en amplificadores altos (hasta 4)
+        if (living.f_19797_ % sparkInterval(level) == 0) {
             // Sent to the entity itself and to everyone tracking it, positioned at mid-height
             // using m_20206_ * 0.5.
             NinshuOrigins.PACKET_HANDLER.send(
@@ -110,15 +160,18 @@
         }
 
         // Movimiento “crujiente”: frena y, si toca suelo, mete un micro-salto errático
-        living.m_20256_(living.m_20184_().m_82490_(0.60));
+        living.m_20256_(living.m_20184_().m_82490_(dampingFactor(level)));
 
         RandomSource random = living.m_217043_();
 
-        // About one grounded tick in ten gets a hop: an upward push of 0.02 with x and z each
-        // within ±0.06, e.g. a draw of 0.9 gives (0.9-0.5)*0.12 = 0.048.
-        if (living.m_20096_() && random.m_188501_() < 0.10f) {
-            double x = (random.m_188500_() - 0.5) * 0.12;
-            double z = (random.m_188500_() - 0.5) * 0.12;
+        // At amplifier 0 about one grounded tick in ten gets a hop: an upward push of 0.02 with x
+        // and z each within ±0.06, e.g. a draw of 0.9 gives (0.9-0.5)*0.12 = 0.048. Each level
+        // adds 0.05 to the chance and widens the spread by a quarter, so at level 4 the chance is
+        // 0.30 and the same draw gives (0.9-0.5)*0.24 = 0.096.
+        double spread = hopSpread(level);
+        if (living.m_20096_() && random.m_188501_() < hopChance(level)) {
+            double x = (random.m_188500_() - 0.5) * spread;
+            double z = (random.m_188500_() - 0.5) * spread;
             living.m_5997_(x, 0.02, z);
             living.f_19864_ = true;
         }
